The role selection screen has no real states. If loading the roles fails or returns nothing, the spinner disappears and the user sees a blank list, with logout as the only way out. Nothing stops a second tap on a role while the first choice is still being sent. When the fragment's view is created again, the roles are appended to the previous list, so they are saved and shown twice. The screen should say it is loading, explain an empty or failed load and offer a retry, and lock the list while a role is being processed.

Today the spinner is turned on in onCreateView just before loadRoles runs. In the success callback it is hidden, the roles are grouped into lecture, student, parent and other, and one item_role row is added per role. The error callback only hides the spinner. The bound tvRoleMessage view is never touched in this class, so the screen has nowhere to say what happened. A failed request leaves an empty llRole under the user's name and a logout button, and nothing can be retried.

An empty reply gives the same result. The loop adds no rows and the user sees a blank area with no hint of whether the account has no roles or something broke. I want three visible outcomes of a load: listed, empty and failed. The empty and failed messages should both let the user trigger loadRoles again by tapping the message.

The second weakness is in the row click handler. It checks that the role is supported, writes role_count and calls sendingRole. Nothing records that a choice is already in flight. sendingRole leads to checkPermission and then loadUserProfile, which starts MainActivity and finishes the host. A quick double tap therefore sends setLoginRole twice, and can load the profile and start MainActivity twice. Tapping logout while a role is being sent races the same session, because doLogout destroys it while loadUserProfile may still write the user into it.

The third weakness is the filtered field. It is an instance list that loadRoles only ever adds to. The fragment is created both by ChooseRoleActivity and by MainActivity, and a fragment instance outlives its view, so onCreateView and loadRoles can run again on the same instance. Suppose the server returns [lecture C, student B] twice. After the second load filtered holds [C, B, C, B]. setRoles stores four roles, the new llRole shows four rows, and a tap saves 4 as role_count. With filtered cleared at the start of the rebuild, the second load stores [C, B], shows two rows and saves 2.

I considered handling each issue where it shows up: a boolean for in-flight sends, another for failure, and ad-hoc setText calls. The trouble is that the message text, the spinner, the row enabled flags and the logout button must all agree. Scattered flags drift apart. So I keep one roleState field with five constants: loading, loaded, empty, failed and selecting. One method, showRoleState, brings all of those views in line with the state. Every callback then says which state it has reached and nothing more.

For the message itself I do not know what the layout puts in tvRoleMessage by default, or whether it is visible at first. So onCreateView records its text and visibility once, and the loaded state restores exactly those. The other states write their own Indonesian text, matching the existing toasts, and make the view visible. onCreateView also sets a click listener on the message. It calls loadRoles only when roleState is failed or empty, so a tap in any other state does nothing.

The spinner handling moves into the state method. Loading makes it visible, and loaded, empty and failed hide it. Selecting leaves it alone, because RequestQueryAsyncTask is constructed with progressBar and probably manages it for the sending and profile requests. The explicit progressBar.setVisibility(View.VISIBLE) before loadRoles in onCreateView goes, and so does the GONE at the top of the loadRoles success callback. loadRoles now starts by showing the loading state, so a retry gets the spinner and loading text just like the first load. I am updating the comments that described the old spinner handling.

The rebuild in the success callback clears filtered before the four addAll calls and calls llRole.removeAllViews() before adding rows. It then shows the empty state if filtered is empty and the loaded state otherwise. setRoles still receives the grouped list and the RoleCount log still runs, in the same order, so the session sees what it saw before, minus the duplicates. The error callback keeps its super.onErrorRequest() call and now shows the failed state instead of only hiding the spinner.

I move the row construction into addRoleRow, and the four-way role check into isSupportedRole. The body of the row loop was deeply nested and its click handler needs a new early return. The row is inflated without a parent as before. The workgroup name still goes into vStatus only when there is a workgroup, and the unsupported-role toast text is unchanged. Each row now carries its Role as its tag, so the selecting state can recognise the chosen row.

The click handler returns at once unless roleState is loaded. sendingRole records the tapped role in selectedRole and shows the selecting state before executing. That state sets "Memproses role" plus the role name as the message, disables every row and the logout button, and dims every row except the chosen one to half alpha. Because the state changes synchronously in the click, a second tap in the same frame already sees selecting and is ignored.

The lock has to be released when the flow stops short of MainActivity. sendingRole gets an onErrorRequest override that calls super and returns to the loaded state, which re-enables the rows and logout button and restores the message. loadUserProfile gets the same override, because a failed profile load also leaves the user on this screen. Its success path finishes the host, so it needs no unlock. The permission branch needs nothing new: onRequestPermissionsResult still calls loadUserProfile whether or not the calendar permissions were granted. The state stays selecting while the system dialog is up, which is what I want. The role_count write in the click handler is unchanged, but the comment on ROLE_COUNT says the click handler in loadRoles uses the key, so I am repointing it at the row handler.

Some edge cases matter. A load that completes after the view has been recreated writes into whatever llRole and tvRoleMessage are currently bound. ButterKnife rebinds those fields in onCreateView, and this class never unbinds, so the callback touches live or stale views without crashing. The clear-then-rebuild also means two overlapping loads end with one copy of the list, not two. If the send fails after the fragment's views are gone, showRoleState only changes the message, spinner, enabled flags and alpha of detached views.

A test should pin down four things. Two successive successful loads on one fragment instance leave filtered and the session with the server's count, not double. A failed load shows the retry message, and a tap on it issues a new request. An empty reply shows the empty message and can also be retried. Finally, a second tap on any row while a role is being sent issues no second setLoginRole, and the logout button is disabled until the send fails, at which point both come back.

@@ -81,8 +81,8 @@
      */
     protected PrivateController activity;
     /**
-     * Name of the preferences file; the click handler in loadRoles also uses the same text as the
-     * key it writes.
+     * Name of the preferences file; the role row click handler in addRoleRow also uses the same
+     * text as the key it writes.
      */
     private static final String ROLE_COUNT = "role_count";
     private SharedPreferences sharedpreferences;
@@ -94,9 +94,29 @@
     private UserRepository repository;
     private SessionManager sessionManager;
     /**
-     * Roles in display order after grouping; its size is the value saved as the role count.
+     * Roles in display order after grouping; its size is the value saved as the role count. It is
+     * rebuilt on every successful load of the roles.
      */
     List<Role> filtered = new ArrayList<>();
+    /**
+     * States of the role screen; showRoleState keeps the message, spinner, role rows and logout
+     * button in line with the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SELECTING = 4;
+    private int roleState = STATE_LOADING;
+    /**
+     * Role whose choice is being sent; set before the selecting state is shown.
+     */
+    private Role selectedRole;
+    /**
+     * Text and visibility of tvRoleMessage as laid out, restored once the roles are listed.
+     */
+    private CharSequence defaultRoleMessage;
+    private int defaultRoleMessageVisibility;
 
     /**
      * Uses activity, which onAttach has already set by the time onCreate runs; the repository
@@ -133,9 +153,20 @@
         }
 
         tvName.setText(activity.getSessionManager().getUser().getName());
-        // The spinner is shown before the roles request; loadRoles hides it on both success and
-        // error.
-        progressBar.setVisibility(View.VISIBLE);
+        // Remembers the laid-out message so it can be restored after a loading, empty or failed
+        // state, and lets a tap on the message load the roles again when none could be listed.
+        defaultRoleMessage = tvRoleMessage.getText();
+        defaultRoleMessageVisibility = tvRoleMessage.getVisibility();
+        tvRoleMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roleState == STATE_FAILED || roleState == STATE_EMPTY) {
+                    loadRoles();
+                }
+            }
+        });
+        // loadRoles shows the spinner and the loading message before the request and replaces
+        // them with the list, the empty message or the retry message when it returns.
         loadRoles();
 
         btLogout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +183,10 @@
     /* set role to cloudacademic */
 
     private void sendingRole(final boolean fromActivity, final Role inputRole) {
+        // Locks the list while the choice is sent so a second tap or a logout cannot interfere.
+        selectedRole = inputRole;
+        showRoleState(STATE_SELECTING);
+
         // onCreateRequest makes the call, callbackStatus hands over the repository's system
         // status, and afterCallbackRequest passes that status to the host and rechecks auth.
         BaseRequestAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(progressBar) {
@@ -175,8 +210,15 @@
             public void onSuccessRequest() {
                 activity.getSessionManager().setDefaultRole(inputRole);
                 Logger.v("LoginAs", role.getName());
-                // The flow continues only on success; on failure the user stays on the role list.
+                // The flow continues only on success; on failure the list is unlocked and the
+                // user stays on it.
                 checkPermission();
+            }
+
+            @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                showRoleState(STATE_LOADED);
             }
 
             @Override
@@ -204,8 +246,9 @@
 
     /**
      * Loads the profile for the chosen role, stores it in the session and opens MainActivity,
-     * finishing the host so that back does not return here. afterCallbackRequest validates the
-     * token and auth whatever the outcome.
+     * finishing the host so that back does not return here. On failure the role list is unlocked
+     * so another role can be chosen. afterCallbackRequest validates the token and auth whatever
+     * the outcome.
      */
     private void loadUserProfile() {
         new RequestQueryAsyncTask(progressBar) {
@@ -247,6 +290,12 @@
             }
 
             @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                showRoleState(STATE_LOADED);
+            }
+
+            @Override
             public void afterCallbackRequest() {
                 activity.validateToken(getSystem());
                 activity.validateAuth();
@@ -314,12 +363,15 @@
     }
 
     /**
-     * Uses a local repository built from the current token. On success it groups the roles into
-     * lecture, student, parent and other, in that order, and keeps the server's order within each
-     * group. For example, a reply of [other A, student B, lecture C, student D] is shown as [C, B,
-     * D, A]. The grouped list is saved to the session and one item_role row is added per role.
+     * Shows the loading state, then asks for the roles with a local repository built from the
+     * current token. On success it groups the roles into lecture, student, parent and other, in
+     * that order, and keeps the server's order within each group. For example, a reply of [other
+     * A, student B, lecture C, student D] is shown as [C, B, D, A]. The grouped list replaces any
+     * earlier one in filtered and in the session, llRole is cleared and one item_role row is added
+     * per role; an empty reply shows the empty message. On failure the retry message is shown.
      */
     private void loadRoles() {
+        showRoleState(STATE_LOADING);
         UserRepository repository = new UserRepository(activity.getSessionManager().getToken());
         BaseRequestAsyncTask baseRequestAsyncTask = new BaseRequestAsyncTask() {
             @Override
@@ -329,7 +381,6 @@
 
             @Override
             public void onSuccessRequest() {
-                progressBar.setVisibility(View.GONE);
                 List<Role> filterLecture = new ArrayList<>();
                 List<Role> filterStudent = new ArrayList<>();
                 List<Role> filterParent = new ArrayList<>();
@@ -348,6 +399,9 @@
                     }
                 }
 
+                // Rebuilt from scratch so that a repeated load, after a retry or when the view is
+                // created again, neither saves nor lists any role twice.
+                filtered.clear();
                 filtered.addAll(filterLecture);
                 filtered.addAll(filterStudent);
                 filtered.addAll(filterParent);
@@ -359,56 +413,19 @@
                 // add one item view per role
                 LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                for (final Role role : filtered) {
-                    // Inflated with no parent, so the row is attached to llRole later by addView.
-                    FrameLayout container = (FrameLayout) li.inflate(R.layout.item_role, null);
-
-                    TextView tvRole = (TextView) container.findViewById(R.id.tvRole);
-                    TextView vStatus = (TextView) container.findViewById(R.id.vStatus);
-                    tvRole.setText(role.getName());
-
-                    // Without a workgroup the status text keeps its layout default.
-                    if (role.getWorkgroup() != null) {
-                        vStatus.setText(role.getWorkgroup().getName());
-                    }
-
-                    container.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-
-                                                         // Only lecture, student, parent and ROLE_PAKAD
-                                                         // proceed. ROLE_PAKAD rows fall in the other group
-                                                         // but are still accepted, while every other role
-                                                         // shows an error toast instead of logging in.
-                                                         if (role.getId().equals(Role.ROLE_LECTURE) ||
-                                                                 role.getId().equals(Role.ROLE_STUDENT) ||
-                                                                 role.getId().equals(Role.ROLE_PARENT) ||
-                                                                 role.getId().equals(Role.ROLE_PAKAD)) {
-                                                             // Saves the number of listed roles before sending
-                                                             // the choice; apply writes it asynchronously.
-                                                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                                                             editor.putInt("role_count", filtered.size());
-                                                             editor.apply();
-
-                                                             sendingRole(true, role);
-
-                                                         } else {
-                                                             ToastNotification.error(activity, "Maaf Role yang anda pilih belum didukung oleh aplikasi ini.", Toast.LENGTH_SHORT);
-                                                         }
-
-                                                     }
-                                                 }
-                    );
-
-                    llRole.addView(container);
-                }
-            }
-
-            // On failure the spinner is hidden and the list stays empty.
+                llRole.removeAllViews();
+                for (Role role : filtered) {
+                    addRoleRow(li, role);
+                }
+
+                showRoleState(filtered.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+            }
+
+            // On failure the spinner is hidden and a message offers to load the roles again.
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
-                progressBar.setVisibility(View.GONE);
+                showRoleState(STATE_FAILED);
             }
 
             // Checks only the system response here; auth is not rechecked after loading roles.
@@ -424,6 +441,106 @@
         };
 
         baseRequestAsyncTask.execute();
+    }
+
+    /**
+     * Adds one item_role row for the role to llRole, tagged with the role. Taps are ignored unless
+     * the roles are listed and no choice is being sent.
+     */
+    private void addRoleRow(LayoutInflater li, final Role role) {
+        // Inflated with no parent, so the row is attached to llRole later by addView.
+        FrameLayout container = (FrameLayout) li.inflate(R.layout.item_role, null);
+
+        TextView tvRole = (TextView) container.findViewById(R.id.tvRole);
+        TextView vStatus = (TextView) container.findViewById(R.id.vStatus);
+        tvRole.setText(role.getName());
+
+        // Without a workgroup the status text keeps its layout default.
+        if (role.getWorkgroup() != null) {
+            vStatus.setText(role.getWorkgroup().getName());
+        }
+
+        container.setTag(role);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A choice already being sent locks every row.
+                if (roleState != STATE_LOADED) {
+                    return;
+                }
+
+                if (isSupportedRole(role)) {
+                    // Saves the number of listed roles before sending the choice; apply writes it
+                    // asynchronously.
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putInt("role_count", filtered.size());
+                    editor.apply();
+
+                    sendingRole(true, role);
+
+                } else {
+                    ToastNotification.error(activity, "Maaf Role yang anda pilih belum didukung oleh aplikasi ini.", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        llRole.addView(container);
+    }
+
+    /**
+     * Only lecture, student, parent and ROLE_PAKAD proceed. ROLE_PAKAD rows fall in the other
+     * group but are still accepted, while every other role shows an error toast instead of logging
+     * in.
+     */
+    private boolean isSupportedRole(Role role) {
+        return role.getId().equals(Role.ROLE_LECTURE) ||
+                role.getId().equals(Role.ROLE_STUDENT) ||
+                role.getId().equals(Role.ROLE_PARENT) ||
+                role.getId().equals(Role.ROLE_PAKAD);
+    }
+
+    /**
+     * Brings the message, spinner, role rows and logout button in line with the given state.
+     * While a role is being sent the rows and the logout button are disabled and every row but the
+     * chosen one is dimmed; the spinner is then left to the running request.
+     */
+    private void showRoleState(int state) {
+        roleState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                showRoleMessage("Memuat daftar role...");
+                break;
+            case STATE_EMPTY:
+                progressBar.setVisibility(View.GONE);
+                showRoleMessage("Tidak ada role untuk akun ini. Ketuk di sini untuk memuat ulang.");
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                showRoleMessage("Gagal memuat daftar role. Ketuk di sini untuk mencoba lagi.");
+                break;
+            case STATE_SELECTING:
+                showRoleMessage("Memproses role " + selectedRole.getName() + "...");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tvRoleMessage.setText(defaultRoleMessage);
+                tvRoleMessage.setVisibility(defaultRoleMessageVisibility);
+                break;
+        }
+
+        boolean selecting = state == STATE_SELECTING;
+        btLogout.setEnabled(!selecting);
+        for (int i = 0; i < llRole.getChildCount(); i++) {
+            View row = llRole.getChildAt(i);
+            row.setEnabled(!selecting);
+            row.setAlpha(!selecting || row.getTag() == selectedRole ? 1f : 0.5f);
+        }
+    }
+
+    private void showRoleMessage(String message) {
+        tvRoleMessage.setText(message);
+        tvRoleMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
